Flipping a photo saves the flipped image to a temporary PNG. That save is fragile. It assumes external storage is mounted and writable; if not, the save simply fails. It ignores whether PNG encoding reported success, so a broken file can still be treated as a good save. If writing throws, the stream is never closed, and a half-written file is left in the temp folder. The flip should still produce a usable file when external storage is unavailable. A save should count as successful only when a complete image was written, and broken partial files should not be left behind.

Right now doInBackground builds one directory, dcim/<appName>/temp under Environment.getExternalStorageDirectory(), and calls mkdirs without checking the result. It stores fd.getAbsolutePath() into activity.textEditorView before writing, opens a FileOutputStream, compresses, flushes and closes. It sets activity.hasPendingSave to true if nothing threw and to false in the catch. There is exactly one place to write to. When external storage is unmounted or read-only, the FileOutputStream constructor throws, and the flip has nowhere to go.

There are three smaller weaknesses in the same block. Bitmap.compress returns a boolean that is discarded, so an encoder failure that does not throw still ends with hasPendingSave = true. When compress or flush throws, fout.close() is never reached, so the descriptor leaks until finalisation. Whatever was written so far stays on disk as a truncated PNG. The next step after this task, FlipResultTask, is probably going to decode that file.

What I want is a save that tries the external temp folder first and falls back to a location the app can always write to. The obvious one is a temp folder inside the app's cache directory. TextCollageActivity2 is handed to ProgressDialogHelper as its context, so it is probably an Activity and has getCacheDir(). I still have to check that before relying on it. The cache directory needs no permission and does not depend on the external storage state, which is exactly the case that fails today.

To avoid writing the same stream handling twice, I am pulling the write into a private helper, writePng(dir, target). It makes sure the directory exists and checks isDirectory() afterwards instead of trusting mkdirs' return value. That way a folder created concurrently is not mistaken for a failure. The helper opens the stream, takes compress's return value as the success flag, flushes, and closes in a finally block. A failing close also turns the result into false. On any failure it deletes the target so no truncated PNG survives. It returns the boolean, and doInBackground only decides where to try and what to record.

I also check Environment.MEDIA_MOUNTED against getExternalStorageState() before touching external storage. I considered just catching the exception from the external attempt and moving on, and the helper does cover that too. But the state check skips a pointless mkdirs on a storage root that is known to be missing. Read-only mounts report a different state than MEDIA_MOUNTED, skip the external branch, and go straight to the cache.

The harder question is what textEditorView should hold when both attempts fail. According to the class header, the loader shown in onPreExecute is dismissed by FlipResultTask. onPostExecute starts FlipResultTask only when textEditorView is non-null. Today that path is always set, so FlipResultTask always runs and the dialog always closes. If I left the field null on total failure, the loader would stay on screen forever. So I keep that contract. On success the field holds the saved file. On total failure it holds the path that was tried: the external one when storage was mounted, the cache one otherwise. hasPendingSave is true only when a complete file exists, and that flag is now honest. The file name stays exactly as it is built today, double dot included, because other code may rely on the temp_ naming. The recycling of activity.loadedBitmap after the save is untouched and still happens whether or not the save worked.

The old comment says the path is stored before writing so it stays set when compress or close throws. That is no longer how it works. I am replacing it with one that explains why the path is always set. The class header changes to mention the cache fallback. The comment in onPostExecute about FlipResultTask running after the save is still true. The only caller builds a StickerAdapter from the activity and a flipped copy of loadedBitmap. The constructor, the generic types and onPostExecute stay as they are, so that call compiles and behaves the same.

As an example, suppose the timestamp is 1700000000000, so the name is temp_1700000000000..png, and external storage is unmounted. Today textEditorView becomes <external>/dcim/<appName>/temp/temp_1700000000000..png, the stream constructor throws, and hasPendingSave is false. FlipResultTask is then handed a file that does not exist. With the change, the external branch is skipped. The image is written to <cache>/temp/temp_1700000000000..png, textEditorView points there, and hasPendingSave is true.

In a second example storage is mounted but compress returns false. Today the stream is flushed and closed, hasPendingSave becomes true, and textEditorView points to an incomplete file. With the change, writePng deletes the external file and returns false, and the cache attempt runs. If that succeeds, the cache path and true are recorded. If it also fails, that file is deleted too, textEditorView keeps the external path, and hasPendingSave is false.

Tests should pin down several things. First, a mounted, writable external folder yields the external path with the flag set. Second, an unmounted state yields a cache path with the flag set. Third, a forced encoder failure leaves no file in either folder and clears the flag while the path is still non-null. Fourth, the loader is dismissed in every one of these cases, which confirms FlipResultTask was started.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap to a timestamped PNG file on external storage and records the path and a success
- * flag on the activity. It then frees the activity's loaded bitmap and starts FlipResultTask on
- * that path. The loader created in onPreExecute stays open and is dismissed later by
- * FlipResultTask.
+ * Writes a bitmap to a timestamped PNG file, preferring external storage and falling back to the
+ * app's cache directory when external storage is not mounted or the write there fails. It records
+ * the path and a success flag on the activity. It then frees the activity's loaded bitmap and
+ * starts FlipResultTask on that path. The loader created in onPreExecute stays open and is
+ * dismissed later by FlipResultTask.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
@@ -36,36 +37,42 @@
 	@Override
 	protected Bitmap doInBackground( String... args )
 	{
-		// The directory is dcim/<appName>/temp under external storage; mkdirs creates any missing
-		// parent folders.
-		File f1 = new File(  Environment.getExternalStorageDirectory() + "/dcim/" +AppState.appName+"/temp");
 		Calendar calendar = Calendar.getInstance();
 		// The millisecond timestamp gives each save a distinct file name, unless two saves fall in
 		// the same millisecond.
 		String s = "temp_"+calendar.getTimeInMillis();
-		if( !f1.exists())
+		String name = s + "." +"." + Bitmap.CompressFormat.PNG.toString().toLowerCase();
+		File saved = null;
+		File attempted = null;
+		if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
 		{
-			f1.mkdirs();
+			// The preferred directory is dcim/<appName>/temp under external storage.
+			File f1 = new File(  Environment.getExternalStorageDirectory() + "/dcim/" +AppState.appName+"/temp");
+			attempted = new File( f1, name );
+			if( writePng( f1, attempted ) )
+			{
+				saved = attempted;
+			}
 		}
-		File fd = new File( f1, s + "." +"." + Bitmap.CompressFormat.PNG.toString().toLowerCase());
-		try
+		if( saved == null )
 		{
-			// The path is stored before writing starts, so it stays set even when compress or
-			// close throws.
-			activity.textEditorView = fd.getAbsolutePath();
-			FileOutputStream fout = new FileOutputStream( fd );
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, fout );
-
-			fout.flush();
-			fout.close()  ;
-			// hasPendingSave becomes true only after flush and close have both succeeded.
-			activity.hasPendingSave = true;
+			// When external storage is not mounted or the write there fails, the same name is
+			// tried under temp in the app's own cache directory.
+			File f2 = new File( activity.getCacheDir(), "temp" );
+			File fallback = new File( f2, name );
+			if( writePng( f2, fallback ) )
+			{
+				saved = fallback;
+			}
+			else if( attempted == null )
+			{
+				attempted = fallback;
+			}
 		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			activity.hasPendingSave = false;
-		}
+		// The path is always set to a file that was tried, so FlipResultTask is still started and
+		// closes the loader; hasPendingSave is true only when a complete PNG was written.
+		activity.textEditorView = ( saved != null ? saved : attempted ).getAbsolutePath();
+		activity.hasPendingSave = saved != null;
 
 		if( activity.loadedBitmap != null )
 		{
@@ -75,6 +82,54 @@
 		}
 
 		return null;
+	}
+
+	private boolean writePng( File dir, File target )
+	{
+		// mkdirs creates any missing parent folders; a directory that still does not exist
+		// afterwards means this location cannot be used.
+		if( !dir.exists() )
+		{
+			dir.mkdirs();
+		}
+		if( !dir.isDirectory() )
+		{
+			return false;
+		}
+		FileOutputStream fout = null;
+		boolean written;
+		try
+		{
+			fout = new FileOutputStream( target );
+			written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fout );
+			fout.flush();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			if( fout != null )
+			{
+				try
+				{
+					fout.close();
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if( !written )
+		{
+			// A half-written PNG is removed so nothing later mistakes it for a finished save.
+			target.delete();
+		}
+		return written;
 	}
 
 	protected void onPostExecute( Bitmap file_url )
